When a vector dataset is created under a name that is already in use, `Datasets.create` simply returns null. Callers only have `isAvailableDatasetName` to check a single name, so anyone importing or copying data has to write their own loop of "roads_1", "roads_2", ... to find a free name. Each caller does this slightly differently. The datasets collection should be able to suggest a free name derived from a wanted one. Creation should also offer an option to fall back to such a name instead of failing. The existing behaviour of `create(info)` must stay as it is.

Today the collection can answer only one yes-or-no question about names. `isAvailableDatasetName` forwards a single name to the native side, and `create` passes `info.getName()` straight to `jni_CreateVector`. According to its comment, `create` returns null when the name is taken or illegal. Both are reasonable building blocks, but nothing turns a wanted name into a usable one. The fallback every importer needs, "use this name, or the next free numbered variant", is left to each caller. That is awkward because the rule for what counts as available, including case-insensitive matching, lives on the native side. The loop should sit right next to it, in the class that owns the datasource handle.

I want two things. The first is a public lookup that returns the wanted name when it is available. Otherwise it returns the first candidate of the form base plus "_" plus a number that the native check accepts. The second is a `create(info, boolean renameIfTaken)` variant that uses this lookup before creating. The one-argument `create` delegates with `false`, so its result, its null-on-conflict behaviour and its `liveHandle` message text stay exactly as they are. I keep the `liveHandle("create(DatasetVectorInfo info)")` string untouched in the shared body for that reason.

Another approach would be to write the chosen name back into `info` before creating. I do not know whether `DatasetVectorInfo` has a setter, and mutating the caller's object would be surprising anyway. So the chosen name goes directly into the `jni_CreateVector` call, and the doc comment tells callers to read the real name from the returned dataset. `Dataset.getName()` already exists, since the registry code uses it.

The suffix rule needs one refinement. If "roads_2" is wanted and taken, appending blindly gives "roads_2_1", which is ugly and keeps growing across repeated imports. A private helper therefore strips a trailing separator followed only by digits, so the numbering restarts from "roads". The helper leaves the name alone when the separator is the first character (so "_5" stays the base), when it is the last character, or when anything after it is not a digit. That way "road_a" and "_5" are treated as plain bases.

The loop has to be bounded. An illegal base, such as one with characters the datasource rejects, or one already at the maximum length, never becomes available by adding digits. An unbounded loop would spin forever. I cap it at a constant of 1000 attempts and return null after that. The create variant turns that null into its own null result, which matches what `create` already means by "name is taken or illegal". The separator also becomes a constant so the search and the stripping agree on it.

I fetch the live handle once at the start of the lookup, using its own signature string as the message. I reuse that handle for every native check instead of calling `isAvailableDatasetName` repeatedly. This keeps a closed-datasource failure reporting the method the caller actually called, and it avoids re-validating on every attempt. If the datasource is closed, `create(info, true)` fails inside the lookup with that lookup's message, before the create step is reached.

Here are two examples. Suppose "roads" and "roads_1" exist. Today `create` with the name "roads" returns null, and a caller must probe names by hand. With the new option, the lookup rejects "roads", then "roads_1", then accepts "roads_2", and a dataset named "roads_2" is returned. Now suppose "roads_2" is wanted and only "roads" and "roads_2" exist. The base becomes "roads", and the first candidate "roads_1" is free, so that is the answer. This fills the gap rather than producing "roads_2_1".

The new lookup relies entirely on the native availability check, so case handling matches what `contains` and `get(String)` already do. A request for "Roads" while "roads" exists gets "Roads_1", assuming the native check is case-insensitive as the `get` comment suggests. Nothing else in the collection changes. `wrap` registers the new wrapper as before, and `delete` and `clear` are untouched.

Tests should pin down several cases: that an available name comes back unchanged; that a taken name gets the lowest free suffix; that an existing numeric suffix is replaced rather than extended; and that names like "road_a" and "_5" are used as bases as they are. They should also check that `create(info, true)` returns a dataset whose `getName()` is the adjusted name while `info.getName()` keeps the requested one. Finally, `create(info)` should still return null for a taken name.

@@ -8,6 +8,9 @@
 public class Datasets {
 	private final Datasource datasource;
 	private final HashMap<Long, Dataset> wrappers = new HashMap<Long, Dataset>();
+
+	private static final String NAME_SUFFIX_SEPARATOR = "_";
+	private static final int MAX_NAME_SUFFIX = 1000;
 
 	Datasets(Datasource datasource) {
 		this.datasource = datasource;
@@ -32,6 +35,28 @@
 				datasource.liveHandle("isAvailableDatasetName(String name)"), name);
 	}
 
+	/**
+	 * A name based on this one that the datasource accepts for a new dataset: the name
+	 * itself when it is available, otherwise the base name with the first free "_1",
+	 * "_2", ... suffix. A numeric suffix already on the name is replaced, not extended.
+	 * Null when none of the first MAX_NAME_SUFFIX suffixes is available, e.g. because
+	 * the base is illegal.
+	 */
+	public String getAvailableDatasetName(String name) {
+		long handle = datasource.liveHandle("getAvailableDatasetName(String name)");
+		if (DatasetsNative.jni_IsAvailableDatasetName(handle, name)) {
+			return name;
+		}
+		String base = stripNameSuffix(name);
+		for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			String candidate = base + NAME_SUFFIX_SEPARATOR + suffix;
+			if (DatasetsNative.jni_IsAvailableDatasetName(handle, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** Deletes the named dataset; its wrapper counts as disposed afterwards. */
 	public boolean delete(String name) {
 		Dataset dataset = get(name);
@@ -46,8 +71,24 @@
 
 	/** Creates an empty vector dataset; null when the name is taken or illegal. */
 	public DatasetVector create(DatasetVectorInfo info) {
+		return create(info, false);
+	}
+
+	/**
+	 * Creates an empty vector dataset. With renameIfTaken, an unavailable name is replaced
+	 * by getAvailableDatasetName(info.getName()); info keeps the requested name, so read
+	 * the actual one from the returned dataset. Null when no usable name is found.
+	 */
+	public DatasetVector create(DatasetVectorInfo info, boolean renameIfTaken) {
+		String name = info.getName();
+		if (renameIfTaken) {
+			name = getAvailableDatasetName(name);
+			if (name == null) {
+				return null;
+			}
+		}
 		long handle = DatasetsNative.jni_CreateVector(datasource.liveHandle("create(DatasetVectorInfo info)"),
-				info.getName(), info.getType().value(), info.getEncodeType().value());
+				name, info.getType().value(), info.getEncodeType().value());
 		return (DatasetVector) wrap(handle);
 	}
 
@@ -71,6 +112,20 @@
 		return dataset;
 	}
 
+	/** The name without a trailing "_digits" suffix; the name itself when it has none. */
+	private static String stripNameSuffix(String name) {
+		int separator = name.lastIndexOf(NAME_SUFFIX_SEPARATOR);
+		if (separator <= 0 || separator == name.length() - 1) {
+			return name;
+		}
+		for (int i = separator + 1; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return name;
+			}
+		}
+		return name.substring(0, separator);
+	}
+
 	void clear() {
 		for (Dataset dataset : wrappers.values()) {
 			dataset.clearHandle();
